The questionnaire result keeps `age` as a plain Object, because the server may send it as a number or as a string. Every caller that wants to show or compare the age has to check its type and convert it by hand. A number arrives as a Double such as 25.0, and a string has to be parsed. The bean should offer the age as a whole number of years, whatever JSON type carried it, plus a way to ask whether a usable age is present. Raw access to the original value must keep working.

The bean models a questionnaire result that Gson fills straight from JSON. `age` is the odd member: it is declared as Object, and its own comment says a number becomes a Double, a string a String and an object a map. `getAge()` hands back exactly that raw value. The API layer returns this bean inside an `ApiResponse` from `postQuestionnairSurvey`, so it almost certainly comes from the network through a Gson converter. Whatever shape the server picks for `age` is what callers get.

That pushes type handling onto every caller. Anyone who wants to print the age or compare it with a threshold must test `instanceof Double`, `instanceof String` and so on, then convert. Each screen will probably do this slightly differently. One will print "25.0", another will throw on a string it did not expect. The bean is the only place that knows why the field is untyped, so the conversion belongs here, next to the field.

I considered retyping the field as Integer or int and letting Gson coerce. Gson can read a numeric string into an Integer field, but it throws on something like "unknown" or an object. That would turn a field that parses today into a parse failure for the whole response. Because the response is wrapped in `ApiResponse`, it would probably fail the entire call. It would also change what `getAge()` returns to existing callers. So the field, its getter and its setter stay exactly as they are, and I add a typed view on top.

The view is `getAgeYears()`, which returns an Integer that is null when there is no usable age. I also add `hasAge()`, which returns a boolean for the common "do we have one at all" check. Null is the natural "absent" value, because the raw field is already null when the key is missing. A sentinel like -1 would be easy to compare by mistake.

Both public methods go through one private static helper, `toYears(Object)`. For any Number it takes the double value. It returns null for NaN, infinities and values outside the int range. Otherwise it truncates towards zero with an int cast. For a String it trims the text and returns null if nothing is left. Otherwise it parses with `Double.valueOf` and passes the resulting Double back through the same Number branch, so the range and non-finite checks apply to parsed strings too. A `NumberFormatException` becomes null. Any other type, such as the map Gson builds for a JSON object, also gives null.

I parse strings as doubles rather than with `Integer.parseInt` because Gson turns ages sent as JSON numbers into 25.0-style values. A string form of the same value might well be "25.0". Rejecting that while accepting the numeric 25.0 would be inconsistent. Routing the parsed Double back through the Number branch keeps one set of rules.

Truncation is a deliberate choice. An age of 25.9 reads as 25 years, the way ages are usually counted, and rounding would report 26. The range check matters because a bare `(int)` cast of 1e12 quietly becomes `Integer.MAX_VALUE`, which would look like a real but absurd age. Returning null treats it as unusable instead. The string "NaN" parses to a Double NaN, and the recursive call catches it the same way as a numeric NaN.

Some examples. For {"age":25}, `getAge()` returns the Double 25.0 today and still does. The new `getAgeYears()` returns 25 and `hasAge()` is true. For {"age":" 31 "}, `getAge()` returns the String " 31 " unchanged, while `getAgeYears()` trims, parses 31.0 and returns 31. For {"age":"unknown"}, `getAge()` still returns "unknown", `getAgeYears()` returns null and `hasAge()` is false. For a body with no age key at all, both the raw and typed values are null.

Nothing else in the bean changes behaviour. The static factories, the Gson mapping, the flags, `gradeSet` and `TipMapsBean` stay as they are, so the bean parses exactly the same JSON as before. No new field is added, so nothing extra appears when the bean is serialised. The helper is static and private, and Gson ignores methods, so the mapping is unaffected. No imports are needed; `Double`, `Integer` and `NumberFormatException` are all in java.lang.

Two comments need updating. The comment on `age` describes what Gson puts there, which is still true. It should now point callers at the typed accessor instead of leaving them to deal with each shape. The header comment describing the class says the age is untyped. That stays true of the field, but the header should mention that a typed view exists, or readers will keep writing their own conversions.

A test should pin down the conversion table through `objectFromData`, so the real Gson types are used. It should cover a JSON number 25 giving 25, a fractional 25.9 giving 25, a padded string " 40 " giving 40, and a string "25.0" giving 25. It should check that "abc", an empty string, the string "NaN", an object value, a missing key and an out-of-range 1e12 all give null with `hasAge()` false. It should also assert that `getAge()` still returns the Double or String untouched for the same inputs, so the raw accessor is proven unchanged.

One remaining edge is a value set through `setAge` by code rather than by Gson. An Integer or Long passed there is still a Number, so it takes the same branch and converts as expected. Negative numbers pass through as they are, because the bean is not the place to decide what counts as a valid age. That judgement belongs to whatever screen validates the questionnaire.

@@ -4,7 +4,7 @@
  * factories. The one-argument form hands the whole string to Gson. The keyed form first parses the
  * string with org.json, reads the value under key as a string and feeds that to Gson. If org.json
  * fails, the keyed form prints the stack trace and returns null for a single object or an empty
- * list for an array.
+ * list for an array. The age is also offered as a whole number of years, however it was sent.
  */
 package com.gardadex.renrenshou.bean;
 
@@ -24,7 +24,8 @@
     private boolean needReport;
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: a number becomes a
-     * Double, a string a String, an object a map.
+     * Double, a string a String, an object a map. getAgeYears gives the same value as a whole
+     * number of years without the caller having to check which of these arrived.
      */
     private Object age;
     private List<Integer> gradeSet;
@@ -59,6 +60,23 @@
         return age;
     }
 
+    /**
+     * Returns the age as a whole number of years, whatever JSON type it arrived as. A number is
+     * truncated towards zero, a string is trimmed and parsed the same way, and anything else
+     * (a missing age, an object, text that is not a number, or a value outside the int range)
+     * gives null.
+     */
+    public Integer getAgeYears() {
+        return toYears(age);
+    }
+
+    /**
+     * Tells whether the questionnaire carries an age that getAgeYears can turn into a number.
+     */
+    public boolean hasAge() {
+        return toYears(age) != null;
+    }
+
     public void setAge(Object age) {
         this.age = age;
     }
@@ -112,6 +130,38 @@
         // Reached only when org.json fails, so callers get an empty list here but null from the
         // single-object variant above.
         return new ArrayList();
+    }
+
+    private static Integer toYears(Object value) {
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return null;
+            }
+
+            return (int) number;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+
+            if (text.isEmpty()) {
+                return null;
+            }
+
+            try {
+                // Parsed as a double so that "25.0" is read like the number 25.0, then passed
+                // through the same checks as a number.
+                return toYears(Double.valueOf(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     public static class TipMapsBean {
